The bundled video list only exists after this fragment's view has been created. Until then the shared static list is null, so anything that reads it first, such as the player started again after the process is restored, probably finds nothing to play. All three bundled entries also carry the same id "1", so nothing but their row position tells them apart. I want the list available whenever the class is loaded and each entry given its own id ("1", "2", "3" in list order). Titles, order and resources must stay as they are, and adding a bundled video should be simple.

Today `videoList` is a public static field with no initial value. The only thing that fills it is `videoInitializer()`, which `onCreateView` calls just before building the `AppVideoAdapter`. The player side reads the field directly: the base activity, when it gets the `app_Video_fragment` action, returns `AppVedioFragment.videoList`. So the list exists only if this fragment's view has been created earlier in the same process. The normal path is tap row, start player, read list, and there that holds. It breaks when the process is killed while the player is in front and the system then recreates the player activity on its own. The fragment has not run in that new process, so the player most likely gets null and has nothing to index with the `position` extra.

The second weakness is in how the three entries are built. Each one is written out by hand with `setId("1")`, `setTitle(...)` and `setVideoResourceId(R.raw.video1)`. All three ids are "1", so the id carries no information. The header comment admits that position alone identifies an item. Adding a fourth video means copying another five-line block and choosing its id by hand.

I considered making the list lazily created behind a static getter. The base activity reads the field itself, not a method, so a getter would leave that read untouched. Instead the field gets an initializer that calls a new static builder. That way the class being loaded is enough for the list to exist, and the existing read keeps compiling and now never returns null.

I still want `onCreateView` to replace the list with a fresh one, as it does today. Other code may add to or change the shared list, and the documented behaviour is that showing the fragment resets it. So `videoInitializer()` stays and becomes a one-line assignment from the same builder. The adapter still gets whatever `videoList` holds at that moment. The comment there keeps its point: the refresh has to come before the adapter is built.

The data moves into two parallel static tables, `TITLES` and `RESOURCES`. The builder loops over them and gives entry i the id `String.valueOf(i + 1)`. The titles stay exactly as they are today, including the spelling "Fuuny Student". Changing a displayed string is not part of this work. All three resources stay `R.raw.video1`, so what plays is unchanged. The resource table simply makes it possible to point an entry at a different clip later without touching the builder. If the two tables ever differ in length, the builder uses `Math.min` of the two lengths. A stray title is then left out instead of causing an index error at class load, which would be far harder to diagnose than a missing row.

Declaration order matters now. Static field initializers run in textual order. `TITLES` and `RESOURCES` are therefore declared above `videoList`, so both arrays are filled by the time `buildVideoList()` reads them during static initialization. If `videoList` were declared first, the builder would see null arrays and throw while the class loads.

Here are two concrete cases. First, suppose the player is recreated in a fresh process before any fragment view exists. Today `AppVedioFragment.videoList` is null there. Afterwards it is a three-element list: "Funny Video" with id "1", "Funny Baby" with id "2", "Fuuny Student" with id "3", each with resource `R.raw.video1`. Second, take a tap on row 1. Today the intent carries position 1, and the list entry at index 1 is "Funny Baby" with id "1". Afterwards the intent is the same, action `app_Video_fragment` and extra `position` = 1, and the entry at index 1 is still "Funny Baby", but its id is "2". The change in ids is the one difference a caller can notice in the list contents. Anything that compared against the constant "1" would now match only the first entry. I expect nothing does, since every entry had that id, but it is worth a search before landing this.

Beyond the field and the builder, the file-level comment and the field's Javadoc describe the old lifecycle and have to be rewritten: the list is filled at class load and refreshed on each `onCreateView`. The intent-building code in `onItemClick` needs no change, and neither do the `ACTION` constant or the public field's name and type. Those are what the fragment-switching code and the existing player tests depend on.

A test should check that `AppVedioFragment.videoList` is non-null and has size 3 without ever creating the fragment. It should check that the ids are "1", "2", "3" in order and that the titles keep their current order and spelling. It should also check that each call to the builder path, through showing the fragment, gives a new list instance. The existing test that checks the intent action should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three bundled videos in a ListView and opens AppVideoPlayer when one is
- * tapped. onCreateView rebuilds the static videoList and then hands it to AppVideoAdapter. A tap
- * sends only the row position along with the app_Video_fragment action, so the chosen item is
- * identified solely by its index in videoList.
+ * tapped. The entries come from the TITLES and RESOURCES tables; the static videoList is filled
+ * from them when the class is loaded, so it is never null for the player, and onCreateView
+ * rebuilds it before handing it to AppVideoAdapter. A tap sends only the row position along with
+ * the app_Video_fragment action, so the chosen item is looked up by its index in videoList.
  */
 package taltetra.videoplayerplus.player.fragment;
 
@@ -26,10 +27,28 @@
 public class AppVedioFragment extends Fragment implements AdapterView.OnItemClickListener {
 	public static final String ACTION="app_Video_fragment";
 	/**
-	 * Static, so it is shared across the app and replaced with a new list each time onCreateView
-	 * runs.
+	 * Titles of the bundled videos, in list order. Each one pairs with the raw resource at the
+	 * same index in RESOURCES. Declared before videoList so it is set when videoList is built.
 	 */
-	public static List<Video> videoList;
+	private static final String[] TITLES = {
+			"Funny Video",
+			"Funny Baby",
+			"Fuuny Student"
+	};
+	/**
+	 * Raw resources of the bundled videos, in the same order as TITLES.
+	 */
+	private static final int[] RESOURCES = {
+			R.raw.video1,
+			R.raw.video1,
+			R.raw.video1
+	};
+	/**
+	 * Static, so it is shared across the app. It is filled when the class is loaded, so readers
+	 * never see null even if this fragment has not been shown in the current process, and it is
+	 * replaced with a new list each time onCreateView runs.
+	 */
+	public static List<Video> videoList = buildVideoList();
 	private ListView appVideoListView;
 	private AppVideoAdapter adapter;
 
@@ -40,7 +59,7 @@
 				container, false);
 		appVideoListView = rootView.findViewById(R.id.list_view);
 
-		// Must run before the adapter is built, because the adapter is given this list.
+		// Refresh the shared list before the adapter is built, because the adapter is given it.
 		videoInitializer();
 		adapter = new AppVideoAdapter(getActivity(), videoList);
 		appVideoListView.setAdapter(adapter);
@@ -50,27 +69,25 @@
 	}
 
 	private void videoInitializer() {
-		videoList = new ArrayList<Video>();
-		Video video = new Video();
-		// All three entries have id "1" and the same raw resource, video1; only their titles
-		// differ. Their position in the list is what tells them apart.
-		video.setId("1");
-		video.setTitle("Funny Video");
-		video.setVideoResourceId(R.raw.video1);
-		videoList.add(video);
+		videoList = buildVideoList();
+	}
 
-		Video video1 = new Video();
-		video1.setId("1");
-		video1.setTitle("Funny Baby");
-		video1.setVideoResourceId(R.raw.video1);
-		videoList.add(video1);
-
-		Video video2 = new Video();
-		video2.setId("1");
-		video2.setTitle("Fuuny Student");
-		video2.setVideoResourceId(R.raw.video1);
-		videoList.add(video2);
-
+	/**
+	 * Builds one Video per bundled entry. Ids are "1", "2", "3"... following list order, so each
+	 * entry can be told apart by id as well as by position. If TITLES and RESOURCES ever differ
+	 * in length, only the entries present in both are used.
+	 */
+	private static List<Video> buildVideoList() {
+		int count = Math.min(TITLES.length, RESOURCES.length);
+		List<Video> list = new ArrayList<Video>(count);
+		for (int i = 0; i < count; i++) {
+			Video video = new Video();
+			video.setId(String.valueOf(i + 1));
+			video.setTitle(TITLES[i]);
+			video.setVideoResourceId(RESOURCES[i]);
+			list.add(video);
+		}
+		return list;
 	}
 
 	@Override
